The AutoKillService tests check only the happy paths: one case where a screen-off kill skips an ignored app, and one where leaving the preference screen turns autokill on. Nothing checks that the service leaves foreground apps alone or kills nothing when every app is ignored. Nothing checks that switching autokill off through the preference screen stops the kills, or that switching the timer on there gives the new instance a timer. These are the choices users actually make on that screen. They should be pinned down so a regression in the restart path cannot go unnoticed.

Each test in this class writes preferences with `prefs` and starts the service with `start`, and all but the timer test fire a screen-off broadcast through `screenOffKills`. That helper returns whatever `getBackgroundPackage` reports for the shadow activity manager, which is the last package the service asked to kill, or null when nothing was killed. The restart path has only one test, `leavingPreferencesAppliesAChangedChoice`. It opens `PreferenceActivity`, writes autokill on, pauses the screen and checks that a stop of `AutoKillService` was requested. It then destroys the old instance and builds a new one from the intent the screen sent.

That single test covers one direction of one preference. The preference screen offers three values: autokill, timerkill and the timer minutes. A restart that carried over only some of them, or carried the old values, would slip through as long as "autokill on" still worked. The kill rules have the same gap. `screenOffKillsBackgroundAppsThatAreNotIgnored` puts one killable and one ignored app on the device and checks that the last kill is `org.killable`. That shows the ignore list is consulted, but nothing checks that an importance other than background is spared.

I want more cases, not more machinery. The restart sequence is about ten lines of setup and assertions: build the screen, write prefs, pause, assert the stop, destroy, start from the next started service. Copying it into every new restart test would be noisy. So I lift it into a private helper that takes the three preference values and returns the new service instance. The existing test then calls it with autokill on, and new tests call it with other choices. The assertion on `getNextStoppedService` moves into the helper unchanged, so every restart test now checks that the stop was requested. That tightens things rather than loosening them.

The helper has to use the `service` field the same way the test does today. It calls `service.destroy()` on the old controller before `start` reassigns the field. `tearDown` therefore still reaches only the newest controller, and the old one is not left alive with a registered receiver. Returning `start(...)` gives the caller the new `AutoKillService`, so a test can read its `timer` field directly.

For the kill rules I add two cases. In the first, the only running app is `org.ignored`, with background importance, and it is on the ignore list. Autokill is on, so `screenOffKills` should return null. Today this is only implied by the ordering in the existing test. In the second, the only running app is `org.visible` with `IMPORTANCE_FOREGROUND`, autokill is on, and the expected result is again null. That needs a static import of `IMPORTANCE_FOREGROUND` next to the existing `IMPORTANCE_BACKGROUND` one. The service probably filters on background importance, as the existing test's name suggests. Foreground is the most important level, so any threshold the service uses should spare it.

For the restart path I add the reverse of the existing test. The service starts with autokill on and `org.killable` running, and the first screen off returns "org.killable". Then the screen turns autokill off. There is a catch: `getBackgroundPackage` keeps reporting the last kill, so a second `screenOffKills` returns "org.killable" whether or not anything new was killed. Asserting null would fail for the wrong reason. To get around this, I put a different background app, `org.later`, on the device after the restart. If the new instance wrongly killed, the last kill would become "org.later". If it correctly killed nothing, it stays "org.killable". That assertion separates the two outcomes, and a comment in the test explains why.

The other restart case covers the timer. The service starts with everything off, and `timer` should be null. `timerIsSetOnlyForANumberOfMinutes` already shows that the field is null when the minutes are not a number, and with timerkill off it is probably null too. Then `leavePreferences(false, true, "5")` should return an instance whose `timer` is not null. This checks that the minutes string survives the trip through the screen's restart, which nothing covers now.

I considered a case where the screen is left without any change and asserting that no stop or start is requested. The existing comment says the restart happens "after the preference changed". However, I cannot tell from the test alone whether the screen compares values or always restarts. A test built on that guess could pin down behaviour that was never intended, so I leave it out.

I also considered checking that several background apps are all killed. `getBackgroundPackage` only exposes the last one, so a test could not tell "killed all" from "killed the last". I leave that alone rather than invent a way to observe it.

Some existing comments need care. The existing test keeps its line "With autokill off, screen off kills nothing" before the restart. The comments about pausing and the device carrying out the stop and start move into the helper with it. The remark that the new instance "now reads autokill on" stays in the test, since only that test knows which choice it made. The file header says the class checks what the service kills and how leaving the screen restarts it. I extend it to mention what the service spares and that the restart carries the new choice.

Compare the present and new behaviour for the turn-off case. Today there is no such test, so a service that read a stale autokill value after restart would pass the suite. With the new test, that service would kill `org.later`, `screenOffKills` would return "org.later", and the assertion expecting "org.killable" would fail.

For the foreground case, `org.visible` with importance `IMPORTANCE_FOREGROUND` and autokill on gives null under a correct service. A service that ignored importance would return "org.visible".

Nothing outside the test class changes. The helper and the new tests call only `Device.running`, `Device.app`, `DBAdaptor.insertIgnore`, the Robolectric controllers and the shadow methods already used here, plus the one new static import.

@@ -1,12 +1,14 @@
 /*
- * Runs AutoKillService under Robolectric with chosen preferences and checks what it kills when the
- * screen goes off, when it sets a timer, and how leaving the preference screen restarts it. Each
+ * Runs AutoKillService under Robolectric with chosen preferences and checks what it kills and spares
+ * when the screen goes off, when it sets a timer, and how leaving the preference screen restarts it
+ * with the new choice. Each
  * test writes the preferences before starting the service. It then sends the screen-off broadcast
  * and reads the last package the activity manager was asked to kill.
  */
 package com.quaroto.memoryusageplus.service;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,25 @@
         return shadowOf(Device.activityManager()).getBackgroundPackage();
     }
 
+    /**
+     * Opens the preference screen, writes the given choice while it is shown and leaves it, then
+     * carries out the stop and the start that leaving asked for. Returns the new instance.
+     */
+    private AutoKillService leavePreferences(boolean autokill, boolean timerkill, String minutes) {
+        ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        prefs(autokill, timerkill, minutes);
+        // Pausing the screen after the preference changed requests the service's stop and a new
+        // start.
+        screen.pause();
+
+        // The device carries out the stop and the start that leaving the screen asked for.
+        assertEquals(AutoKillService.class.getName(),
+                shadowOf(Device.application()).getNextStoppedService().getComponent().getClassName());
+        // The old instance is destroyed and a new one built from the intent the screen sent.
+        service.destroy();
+        return start(shadowOf(Device.application()).getNextStartedService());
+    }
+
     @Test
     public void screenOffKillsBackgroundAppsThatAreNotIgnored() {
         Device.running(Device.app("org.killable", 1001, IMPORTANCE_BACKGROUND, "Killable"),
@@ -83,6 +104,25 @@
         start(null);
 
         assertEquals("org.killable", screenOffKills());
+    }
+
+    @Test
+    public void screenOffKillsNothingWhenEveryAppIsIgnored() {
+        Device.running(Device.app("org.ignored", 1002, IMPORTANCE_BACKGROUND, "Ignored"));
+        DBAdaptor.getInstance(Device.application()).insertIgnore("Ignored", "org.ignored");
+        prefs(true, false, null);
+        start(null);
+
+        assertNull(screenOffKills());
+    }
+
+    @Test
+    public void screenOffSparesForegroundApps() {
+        Device.running(Device.app("org.visible", 1003, IMPORTANCE_FOREGROUND, "Visible"));
+        prefs(true, false, null);
+        start(null);
+
+        assertNull(screenOffKills());
     }
 
     @Test
@@ -99,6 +139,15 @@
     }
 
     @Test
+    public void leavingPreferencesStartsAChosenTimer() {
+        prefs(false, false, null);
+        assertNull(start(null).timer);
+
+        // The new instance reads the minutes the screen wrote and sets its timer.
+        assertNotNull(leavePreferences(false, true, "5").timer);
+    }
+
+    @Test
     public void leavingPreferencesAppliesAChangedChoice() {
         Device.running(Device.app("org.killable", 1001, IMPORTANCE_BACKGROUND, "Killable"));
         prefs(false, false, null);
@@ -106,19 +155,22 @@
         // With autokill off, screen off kills nothing.
         assertNull(screenOffKills());
 
-        ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        leavePreferences(true, false, null);
+        // The new instance now reads autokill on.
+        assertEquals("org.killable", screenOffKills());
+    }
+
+    @Test
+    public void leavingPreferencesAppliesATurnedOffChoice() {
+        Device.running(Device.app("org.killable", 1001, IMPORTANCE_BACKGROUND, "Killable"));
         prefs(true, false, null);
-        // Pausing the screen after the preference changed requests the service's stop and a new
-        // start.
-        screen.pause();
+        start(null);
+        assertEquals("org.killable", screenOffKills());
 
-        // The device carries out the stop and the start that leaving the screen asked for.
-        assertEquals(AutoKillService.class.getName(),
-                shadowOf(Device.application()).getNextStoppedService().getComponent().getClassName());
-        // The old instance is destroyed and a new one built from the intent the screen sent, which
-        // now reads autokill on.
-        service.destroy();
-        start(shadowOf(Device.application()).getNextStartedService());
+        leavePreferences(false, false, null);
+        // The activity manager keeps reporting the last kill, so a later app stands in to show that
+        // the new instance kills nothing.
+        Device.running(Device.app("org.later", 1002, IMPORTANCE_BACKGROUND, "Later"));
         assertEquals("org.killable", screenOffKills());
     }
 }
